Activating an installation on a primary lobby index can fail with a misleading error. Re-activating an id that is still listed says an installation is already active when none is. Activating on a full index fails only inside the constructor, as an IllegalArgumentException about an invalid deployment index. Each refused activation should be an IllegalStateException whose message names the actual cause, so failures in the journal store can be diagnosed.

Today `activate` folds two preconditions into one test, `activeInstallationId != null || knownInstallationIds.contains(installationId)`, and reports both with "Primary lobby index already has an active installation". The duplicate-id case is real and reachable: `clear` keeps the known ids, so a finished transaction stays listed until it is archived. Activating that id again on a cleared index (active is null) produces an error claiming something is active, which is false. The capacity case is worse. Nothing in `activate` looks at `MAX_TRANSACTIONS`. It copies the list, appends, and hands 501 ids to the constructor, which throws IllegalArgumentException "Invalid primary lobby deployment index". That is a different exception type from the other refusals, and its text suggests corrupt stored data rather than a full index.

Take an index with 500 ids and no active one, and call `activate(newId)`. Today the guard passes, a 501-element list is built, and the constructor rejects it with IllegalArgumentException. Afterwards the call throws IllegalStateException "Primary lobby index is full" before any copy is made. In the second example, id X is known and no installation is active. Today `activate(X)` throws "Primary lobby index already has an active installation". Afterwards it throws "Primary lobby index already knows installation X". When an installation really is active, the check runs first and keeps its current message, so that path is unchanged.

I could leave capacity to the constructor and just document it. But the constructor's check exists to validate any index, including one read back from storage, and its message has to stay generic for that purpose. A transition that the object itself can refuse should say why, in the same exception type as its other refusals. The installer probably already calls `hasCapacityForInstallation` before activating, so the new branch is a backstop for other paths into `activate`, such as the journal store. It reuses `hasCapacityForInstallation`, so the limit is stated in one place. The constructor's size check stays as it is.

The change a caller can notice is that activation on a full index now throws IllegalStateException instead of IllegalArgumentException, and the duplicate-id message differs. Revision handling, the appended order and the returned index are untouched. The Javadoc on `MAX_TRANSACTIONS` currently says a 501st id would fail the constructor. That stops describing the activate path, so it needs rewording. The `activate` Javadoc gains the capacity case.

Tests should pin down each case. A full index yields IllegalStateException with the "full" message, and its revision and ids are unchanged. A known id on a cleared index yields the "already knows" message. An active index still yields the original message, even when the id is also known, because the active check comes first. An index at 499 ids still activates successfully to 500.

@@ -21,8 +21,8 @@
         List<UUID> knownInstallationIds
 ) {
     /**
-     * A 501st id would fail the constructor, so hasCapacityForInstallation lets callers check
-     * before activate.
+     * activate refuses a 501st id with an IllegalStateException, and hasCapacityForInstallation
+     * lets callers check before activate. The constructor still rejects any longer list.
      */
     private static final int MAX_TRANSACTIONS = 500;
 
@@ -47,12 +47,20 @@
     }
 
     /**
-     * Throws IllegalStateException if an installation is already active or the id is already
-     * known.
+     * Throws IllegalStateException if an installation is already active, the id is already
+     * known, or the index already holds MAX_TRANSACTIONS ids. Each case has its own message so a
+     * refused activation says which precondition it broke.
      */
     PrimaryLobbyTransactionIndex activate(UUID installationId) {
-        if (activeInstallationId != null || knownInstallationIds.contains(installationId)) {
+        if (activeInstallationId != null) {
             throw new IllegalStateException("Primary lobby index already has an active installation");
+        }
+        if (knownInstallationIds.contains(installationId)) {
+            throw new IllegalStateException(
+                    "Primary lobby index already knows installation " + installationId);
+        }
+        if (!hasCapacityForInstallation()) {
+            throw new IllegalStateException("Primary lobby index is full");
         }
         List<UUID> known = new ArrayList<>(knownInstallationIds);
         known.add(installationId);
